The attachment area under a comment box can be opened, closed and counted, but nothing tells a screen when that happens. Fragments have to poll whether the panel is showing and track the count themselves. The toggle button has no built-in way to flip the panel either. Screens should be able to register for a notice when the panel really opens or closes, and when the badge's number really changes. They should also be able to flip the panel with one call that says which way it went, and read back the last count shown. Existing calls must behave as they do today.

Right now the class is a thin driver over four views. showPanel and hidePanel set the panel's visibility, and expand, collapse and closeAdjunct forward to them. setAdjunctNum writes the number into the badge and hides the badge at zero. refresh notifies the adapter and passes its count to setAdjunctNum, and clear and resetPanel reset the adapter and the badge. All of this is one-way: the class changes views but keeps no memory of what it did and tells no one about it.

That is awkward for callers. The task info screen asks isPanelShowing inside a condition, and it also calls showPanel, hidePanel, resetPanel and updatePanel from various places. So it probably has to check the panel's state every time it needs it, and it cannot react at the moment the panel closes because of a reset. The post detail screen computes a count and calls setAdjunctNum itself. Anything that wants to follow the badge, such as enabling a send button only while attachments exist, has to copy that bookkeeping.

The toggle button is also passive. setOnToggleClickListener only passes the caller's listener to the button. Any caller that wants the button to actually open and close the panel has to write the if/else on isPanelVisible again.

I want one listener per view with two callbacks. One fires after the panel goes from not showing to showing or back. The other fires after the badge's number changes. A nested interface, OnPanelStateListener, fits the file. The class already speaks in terms of panel and number, and callers already pass listeners in through setters, so setOnPanelStateListener sits naturally next to setOnToggleListener. I keep it to one listener, replaced by each call and cleared by null, the same way the click setters work. I see no caller that would need several.

The key choice is where the reports come from. The class has many aliases, but every way of opening the panel ends in showPanel, and every way of closing it ends in hidePanel. Every count, whether from refresh, clear or a caller, ends in setAdjunctNum. So I put the detection in exactly those three methods and leave the aliases as they are. expand, collapse, closeAdjunct, updatePanel, refreshLayout and resetPanel then report for free, and no path can be missed.

A report should mean a real change, not just a call. In showPanel I read isPanelVisible before setting VISIBLE, and I dispatch true only if it was false. hidePanel does the reverse. "Showing" must mean the same as isPanelVisible, which counts only VISIBLE, so a panel going from INVISIBLE to GONE through hidePanel is not reported. Both states already make isCollapsed true. I state this in the interface's doc so nobody expects a callback for it.

For the count I keep the last number in a field, adjunctNum. setAdjunctNum still sets the text and visibility exactly as before. After that, if the new number differs from the stored one, it stores it and then dispatches. Storing before dispatching matters: a listener that calls refresh or setAdjunctNum again from inside the callback sees the new value and does not loop on the same number. The badge is updated before the listener runs, so the listener sees the screen already showing the number it is told about.

The field needs a starting value. Before the first call, the badge holds whatever the layout gave it, which the class does not know. If I started at 0, a first setAdjunctNum(0) would be silent even though the class never knowingly showed 0. So I use Integer.MIN_VALUE as "nothing given yet", and the first number is always reported. I chose MIN_VALUE over -1 so that an odd caller passing -1 is still treated as a real value. getAdjunctNum hides the sentinel and returns 0 before the first call, which matches a badge that shows nothing.

Some examples with values. Say the panel is GONE and there is no listener. Today showPanel sets VISIBLE and nothing else happens, and a second showPanel does the same again. With the change and a listener set, the first showPanel calls onPanelStateChanged(true) and the second calls nothing. Next, say the adapter holds 3 items and refresh has already run once. Today another refresh writes "3" again and notifies no one. After the change the same happens on screen, but no count callback fires because 3 equals the stored 3. If one item is removed and refresh runs, the badge shows "2" and onAdjunctNumChanged(2) fires.

resetPanel and clear get new side effects that I describe in their comments. resetPanel still clears first and hides the panel after. A listener therefore hears the count drop to 0, if it was not 0 already, before it hears the panel close. clear still gives the adapter a fresh empty list and calls setAdjunctNum(0). The count report happens only when the stored number was not 0, so clearing an empty view twice stays quiet. The header comment and the class comment also say the aliases report through the methods they forward to.

togglePanel covers the toggle gap without taking over the button. I do not attach a click listener in the constructor. Callers already set their own toggle listeners, such as the select listener on the post screen, and a built-in one would either be overwritten or fight with theirs. Instead togglePanel checks isPanelVisible, calls hidePanel or showPanel, and returns the new state as true for shown. A caller's click listener can make that one call, and the report still comes through the normal path.

Dispatch goes through two small private helpers. Each reads the listener into a local variable, checks it for null and calls it. Reading it once means a listener that replaces or clears itself during its own callback does not cause a second report to a different listener in the same dispatch. The null check is simply the "no listener registered" case, which is the default for every existing caller.

Compatibility is the main constraint, and it holds. No existing method changes its signature, its visibility effects or the text it writes. The only new behaviour is calls to a listener that nobody has set yet. So the post detail, task comment list and task info screens get exactly what they get today. showAdjunctList, hideAdjunctList and the attach button methods stay unreported on purpose: they change parts of the area, not whether the panel is open. Reporting them would blur what "showing" means.

A test should pin down several things. Repeated showPanel calls report true once and repeated hidePanel calls report false once. INVISIBLE to GONE stays silent. The first setAdjunctNum is reported even for 0. An equal count is silent, and getAdjunctNum returns 0 before any count. resetPanel on a view with a count of 2 and an open panel reports 0 and then false, in that order. togglePanel returns the state it produced and reports it once. Finally, a listener that calls refresh from inside onAdjunctNumChanged must not be called again with the same number.

@@ -4,7 +4,9 @@
  * the attachments. Callers change its data, then call refresh so the list and the badge match. The
  * list must exist in the layout, because the adapter is attached in the constructor. The many
  * same-meaning methods (expand/showPanel, collapse/closeAdjunct/hidePanel,
- * refreshLayout/updatePanel/refresh) just forward to one another.
+ * refreshLayout/updatePanel/refresh) just forward to one another. A caller may register one
+ * listener to hear when the panel really opens or closes and when the badge's number really
+ * changes. The same-meaning methods report through the methods they forward to.
  */
 package com.velmemex.fishbone.ui.libary;
 
@@ -24,11 +26,36 @@
  * list (comment_adjunct_panel, comment_adjunct_list), all looked up in the screen's view.
  */
 public class CommentAdjunctView {
+    /**
+     * Hears the changes a caller of this view would otherwise have to poll for: the panel
+     * opening or closing, and the number of attachments shown in the badge.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * Called after the panel went from not showing to showing or back. Showing means VISIBLE,
+         * as in isPanelVisible, so a change between INVISIBLE and GONE is not reported.
+         */
+        void onPanelStateChanged(boolean showing);
+
+        /**
+         * Called after setAdjunctNum was given a number other than the last one it was given,
+         * once the badge shows it. The first number given is always reported.
+         */
+        void onAdjunctNumChanged(int num);
+    }
+
+    /**
+     * Stands for "no number given to setAdjunctNum yet".
+     */
+    private static final int NUM_UNKNOWN = Integer.MIN_VALUE;
+
     private final AdjunctAdapter adapter;
     private final View panel;
     private final HorizontalListView listView;
     private final View attachButton;
     private final TextView numView;
+    private OnPanelStateListener panelStateListener;
+    private int adjunctNum = NUM_UNKNOWN;
 
     public CommentAdjunctView(BaseActivity activity, View root) {
         // The adapter is the only store of attachments here. refresh and clear read and reset it.
@@ -64,13 +91,34 @@
     }
 
     /**
-     * The number shows only while there are attachments.
+     * Registers the one listener for panel and count changes, replacing any earlier one. Null
+     * stops the reports. Nothing is reported for the state at the time of the call.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        this.panelStateListener = listener;
+    }
+
+    /**
+     * The number shows only while there are attachments. A number other than the last one given
+     * is reported to the panel state listener after the badge shows it.
      */
     public void setAdjunctNum(int num) {
         // The text is set even for 0, but the badge is then hidden. With 3 attachments it shows
         // "3".
         numView.setText(String.valueOf(num));
         numView.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        if (num != adjunctNum) {
+            // Stored before the report, so a listener that sets the number again sees it.
+            adjunctNum = num;
+            dispatchAdjunctNumChanged(num);
+        }
+    }
+
+    /**
+     * The last number given to setAdjunctNum, or 0 before the first call.
+     */
+    public int getAdjunctNum() {
+        return adjunctNum == NUM_UNKNOWN ? 0 : adjunctNum;
     }
 
     /**
@@ -93,7 +141,11 @@
     }
 
     public void showPanel() {
+        boolean wasShowing = isPanelVisible();
         panel.setVisibility(View.VISIBLE);
+        if (!wasShowing) {
+            dispatchPanelStateChanged(true);
+        }
     }
 
     public void expand() {
@@ -101,7 +153,11 @@
     }
 
     public void hidePanel() {
+        boolean wasShowing = isPanelVisible();
         panel.setVisibility(View.GONE);
+        if (wasShowing) {
+            dispatchPanelStateChanged(false);
+        }
     }
 
     public void collapse() {
@@ -110,6 +166,19 @@
 
     public void closeAdjunct() {
         hidePanel();
+    }
+
+    /**
+     * Opens the panel when it is not showing and closes it otherwise, and tells which it did:
+     * true for shown. Suits the toggle button's click listener.
+     */
+    public boolean togglePanel() {
+        if (isPanelVisible()) {
+            hidePanel();
+            return false;
+        }
+        showPanel();
+        return true;
     }
 
     /**
@@ -156,15 +225,32 @@
      * Drops every attachment and closes the panel.
      */
     public void resetPanel() {
-        // Clears first, so the badge is hidden before the panel closes.
+        // Clears first, so the badge is hidden, and a listener hears the count of 0, before the
+        // panel closes.
         clear();
         hidePanel();
     }
 
     public void clear() {
         // Gives the adapter a new empty list rather than emptying its old one, then hides the
-        // badge through the count of 0.
+        // badge through the count of 0. A listener hears that 0 only if the count was not 0
+        // already.
         adapter.setAdjuncts(new ArrayList());
         setAdjunctNum(0);
     }
+
+    private void dispatchPanelStateChanged(boolean showing) {
+        // Read once, so a listener that replaces itself during the call gets no second report.
+        OnPanelStateListener listener = panelStateListener;
+        if (listener != null) {
+            listener.onPanelStateChanged(showing);
+        }
+    }
+
+    private void dispatchAdjunctNumChanged(int num) {
+        OnPanelStateListener listener = panelStateListener;
+        if (listener != null) {
+            listener.onAdjunctNumChanged(num);
+        }
+    }
 }
